When the order details screen receives a finished order, polling is stopped only after the new order model has been applied. If applying the model throws, the polling subscription stays active for an order that can no longer change. A poll result that arrives between the two steps can also put an unfinished state over the finished one, and no later poll would correct it. Polling should already be stopped by the time a finished order is applied. Updates for unfinished orders should behave as they do now, and a missing polling subscription should still be tolerated.

The kind 1 branch of accept casts the value to OrderDetailsUiModel, passes a StateUpdater built with 12 to removeListener, and only then looks at isFinished. If the order is finished, it hands pollingDisposable to DisposableUtils::dispose. The class comment describes kind 1 as applying an updated order model, so I read the removeListener call as the step that applies the state, despite its name. The cause of the problem is therefore the order of these two steps: the decision to stop polling depends only on the incoming model, yet it waits for the state update to succeed first.

Take a model with isFinished equal to true and a live pollingDisposable, and suppose removeListener throws. Under the present lines the exception leaves accept before the isFinished check, so the subscription is never disposed by this call. If this consumer belongs to the polling stream itself, the stream's own error handling probably ends it anyway, but a consumer attached to a separate load has no such help. With the new order the subscription is disposed first, and the same exception then reaches the caller exactly as before, but with polling already stopped.

The second window needs a poll result that arrives while the finished model is being applied. Suppose the finished model has gone through removeListener and, before dispose runs, a result with isFinished equal to false is delivered and applied. The present code then disposes the subscription, so the unfinished state is the last one applied and no later poll replaces it. Disposing first means that no new poll delivery should start once the finished model is being applied. It does not stop a delivery that is already running on another thread. Results are probably delivered on one thread for a screen like this, which has to be checked, and in that case this remaining overlap cannot occur.

I considered keeping the state update first and moving the disposal into a finally block. That would cover the exception, but it would leave the window between the two steps open. Disposing first covers both with simpler control flow. The cost is that an exception from dispose would now prevent the finished order from being applied, whereas today it would come after the update. Disposal is not normally expected to throw, so I accept that and do not wrap it. I also decide against remembering that a finished order was seen and dropping later unfinished ones, because that would reject models that are accepted today.

The sequence moves into a private extension function on OrderDetailsFragmentViewModel, called applyOrder. Inside it, this still refers to the view model, so StateUpdater gets the same three arguments as it does now. The cast stays in the branch and runs before anything else, so a value of the wrong type still throws ClassCastException without touching polling or state. The function gives the required order one place where it can be explained, and the class comment should state it too, since the order is now part of what kind 1 promises.

Two cases must not change. For a model with isFinished equal to false, both versions skip disposal and only apply the update, so polling goes on. For a finished model with a null pollingDisposable, the safe call skips disposal in both versions and the model is still applied. If the consumer runs inside the polling subscription that it disposes, the call to accept is already in progress and simply continues to the state update.

A test should record the calls and pin down that, for a finished model, disposal comes before the state update. A second case should make the update throw, then check that the subscription is disposed and that the exception still reaches the caller. Two smaller cases should confirm that an unfinished model leaves the subscription active, and that a finished model with no subscription is still applied.

@@ -3,6 +3,9 @@
  * with the incoming value. Kind 0 wraps content into a reducer, kind 1 applies an updated order
  * model, kind 2 reports an error, and any other kind reacts to a store worker result. Each branch
  * casts t to the type it expects, so a value of another type throws ClassCastException.
+ *
+ * For a finished order, kind 1 stops polling before it applies the model, so polling does not
+ * outlive the order even if applying the model fails.
  */
 package app.events4
 
@@ -30,15 +33,7 @@
                 val result = t as ContentItemWrapper
                 addListener(StateReducer(result, 14))
             }
-            1 -> with(viewModel) {
-                val orderDetailsUiModel = t as OrderDetailsUiModel
-                removeListener(StateUpdater(12, this, orderDetailsUiModel))
-                // Once the order is finished, the polling subscription is disposed; a null
-                // pollingDisposable is skipped.
-                if (orderDetailsUiModel.isFinished) {
-                    pollingDisposable?.let(DisposableUtils::dispose)
-                }
-            }
+            1 -> viewModel.applyOrder(t as OrderDetailsUiModel)
             2 -> with(viewModel) {
                 val throwable = t as Throwable
                 errorHandler.report(throwable, this::showErrorDialog)
@@ -60,4 +55,18 @@
             }
         }
     }
+
+    /**
+     * Applies [orderDetailsUiModel] to the state of the view model.
+     *
+     * Once the order is finished, the polling subscription is disposed; a null pollingDisposable
+     * is skipped. This has to happen before the state update: a poll result delivered in between
+     * could replace the finished state, and an exception from the update would leave polling active.
+     */
+    private fun OrderDetailsFragmentViewModel.applyOrder(orderDetailsUiModel: OrderDetailsUiModel) {
+        if (orderDetailsUiModel.isFinished) {
+            pollingDisposable?.let(DisposableUtils::dispose)
+        }
+        removeListener(StateUpdater(12, this, orderDetailsUiModel))
+    }
 }
